The tests for the debug client cover each call on its own but leave the awkward combinations unchecked. Nothing checks what a pinned client says about visibility, or that pinning or navigating a hidden tab leaves the browser's visible tab alone. Nothing checks two clients on one browser keeping their pins, replies and connections apart. Recovery after a navigation that never loads, several stale replies queued in a row, and a usable browser after a refused attach are also untested. These are the cases where tab tracking and reply matching are most likely to go wrong, so each should have a test.

The test class drives one shared headless browser, and every test opens its own tabs, attaches a client, exercises it and closes it. The existing cases each check one behaviour: attaching goes through the factory, navigation waits for loading, scripts run on the visible tab, a late reply is not mistaken for the next one, the client can tell whether its tab is visible, tabs are listed, switchToTab pins a tab, and close shuts the connections. What is missing is how these behaviours combine. That is where a client which sometimes follows the visible tab and sometimes stays pinned is most likely to break.

First, visibility while pinned. knowsWhetherItsTabIsTheVisibleOne attaches to Mine, opens Other and expects isCurrentTabActive to answer false. It stops there. From runsScriptsOnTheVisibleTab and from the comment in closeShutsEveryConnectionItMade ("Newer hides the client's tab, so the script makes it detect the tab a second time"), I take it that an unpinned client moves to the visible tab on its next script. So after a script that returns "Other", the same question should answer true. If the client is then pinned back to Mine, the answer must be false again, and a further script must keep it on Mine rather than drag it forward. I keep the id that openTab returns for Mine so I can pin it.

Second, the active tab id and pinning. listsTheTabsAndTheVisibleOne checks that getActiveTabId gives the last opened tab. A client that confused "the tab I run scripts on" with "the tab the browser shows" would pass that check and still be wrong after switchToTab. So I pin First and require getActiveTabId to stay on Second. I then open Third and require the list to contain all three ids and the active id to become Third. The list has to be read afresh even while the client is pinned. I keep containsAll instead of equality for the reason the existing comment gives.

The same confusion can appear in navigation. switchesOnlyToAnOpenTabAndStaysOnAHiddenOne already shows that navigate stays on the pinned tab and that document.hidden reads true there. What it does not show is that the browser's visible tab is unchanged by that navigation. One assertion that getActiveTabId still equals visible right after the "navigate stays on the pinned tab" check covers it.

Third, recovery from a load that never finishes. navigatesAndWaitsForEachPage sends the client to a loopback socket that never answers and expects waitForPageToLoad(500) to be false. After the try block closes that socket, the test simply closes the client. A wait that never completes could leave state behind, such as a pending load event or an outstanding expectation, that confuses the next wait. So I navigate to a normal page titled Recovered. I require waitForPageToLoad(5000) to be true and the title to read "Recovered". The tab here is the about:blank one the test opened, which is the visible one, so a following client stays on it.

Fourth, reply matching under more load. runsScriptsOnTheVisibleTab checks a single stale reply. Two scripts that each spin for 500 ms with a 100 ms wait both return null. The second is sent while the first still occupies the page, so their replies arrive about 500 and 1000 ms after the first was sent. The document.title call that follows waits behind both. Its reply comes after roughly a second, well inside 5000 ms, and must still be "After". Under a matcher that takes the oldest unread reply, that call would get the first spin's result. Under a matcher that pairs each reply with its own request, it gets its own. I also repeat the check that browser.sockets stays empty, so this traffic does not make the client look for the tab again.

I also add one more value shape to the same test. Numbers come back as "2" and booleans as "true", and document.title comes back as the bare title, not quoted. So I expect "'a' + 'b'" to give "ab". That pins down that a computed string is returned the same way as a property read.

Fifth, two clients on one browser. Nothing today attaches two clients at once. Yet pins, pending replies and connections must all belong to the client that made them. The new test opens Left and then Right, clears browser.sockets and attaches two clients. Since each attach needs at least the /json request and a WebSocket, there are at least four sockets. One client pins Left. The other must still read "Right" and report its tab active, while the pinned one reports false. The pinned client then leaves a late reply behind with a 1000 ms spin and a 100 ms wait. The other client must still get "Right", and the pinned one "Left" on its next call.

That test also checks close. After the first client closes, socketsClosed must still be false, because the second client's connections are open, and the second client must still answer. Only after both close does socketsClosed turn true. This is the two-client version of what closeShutsEveryConnectionItMade checks for one client. It relies on socketsClosed meaning that every recorded socket is closed, which is how the existing tests already use it after clearing the list.

I considered making the two clients share a tab instead. But separate tabs are what show that a pin is per client. If both pages share a renderer process, the spin on Left may delay the Right call by up to a second. The 5000 ms wait covers that.

Sixth, closeShutsEveryConnectionItMade reattaches after close. It shows that the closed client answers "Newer", then closes it again without checking anything. switchesOnlyToAnOpenTabAndStaysOnAHiddenOne already checks socketsClosed after such a second close. Adding the same check here makes sure the connections of a reattach are shut too, and not only those of the first attach.

Last, attachFailsWithNoBrowserOrWhenTheFactoryRefusesTheWebSocket checks that both bad attaches throw, but not that they leave the browser usable. A failed attach that left a half-open WebSocket, or that disturbed the browser, would go unnoticed. After both assertThrows, I open a tab titled Afterwards, attach normally, read its title, close the client and require socketsClosed. The test clears browser.sockets first, so only the new client's connections are judged. Opening the tab first matters because earlier tests in the run leave their own tabs open and the last opened one is visible.

I also widen the class comment. Clearing browser.sockets now serves tests that attach two clients together, not only a single client. No production code changes, no existing check is loosened, and every new call is one the file already makes in the same form: openTab, attach, switchToTab, executeJavaScript, isCurrentTabActive, getTabIdList, getActiveTabId, navigate, waitForPageToLoad, close and socketsClosed.

@@ -3,7 +3,7 @@
  * factory records every socket the client connects. Tabs from earlier tests stay open, and a newly
  * opened tab becomes the visible one, so each test opens its own tabs before attaching. It then
  * drives the client and closes it. Clearing browser.sockets before attaching lets a test count or
- * check only the connections that client made.
+ * check only the connections that client made, or those of the clients it attaches together.
  */
 package com.torlelin.device.adb.chrome;
 
@@ -64,6 +64,11 @@
 			client.navigate("http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort() + "/");
 			assertFalse("the server never answers", client.waitForPageToLoad(500));
 		}
+		// The silent server is gone now, and a page that does answer must load normally again:
+		// the unfinished navigation leaves nothing behind that the next wait could mistake.
+		client.navigate(page("Recovered"));
+		assertTrue("a later navigation loads again", client.waitForPageToLoad(5000));
+		assertEquals("Recovered", client.executeJavaScript("document.title", 5000));
 		client.close();
 	}
 
@@ -74,6 +79,7 @@
 		assertEquals("2", client.executeJavaScript("1 + 1", 5000));
 		assertEquals("true", client.executeJavaScript("1 < 2", 5000));
 		assertNull(client.executeJavaScript("throw new Error('no value')", 5000));
+		assertEquals("a computed string comes back unquoted", "ab", client.executeJavaScript("'a' + 'b'", 5000));
 		browser.openTab(page("After"));
 		assertEquals("After", client.executeJavaScript("document.title", 5000));
 		// The script spins for 1000 ms while the client waits 100, so the call gives null and its
@@ -82,18 +88,33 @@
 		browser.sockets.clear();
 		assertEquals("the late reply is not taken for the next script", "After", client.executeJavaScript("document.title", 5000));
 		assertTrue("nor does the tab get looked for again", browser.sockets.isEmpty());
+		// Two scripts that both time out leave two late replies queued, and the call after them
+		// must still be matched with its own reply rather than with the older of the two.
+		assertNull(client.executeJavaScript("for (var t = Date.now(); Date.now() - t < 500;) {}", 100));
+		assertNull(client.executeJavaScript("for (var t = Date.now(); Date.now() - t < 500;) {}", 100));
+		assertEquals("two late replies are skipped as well", "After", client.executeJavaScript("document.title", 5000));
+		assertTrue(browser.sockets.isEmpty());
 		client.close();
 	}
 
 	@Test
 	public void knowsWhetherItsTabIsTheVisibleOne() throws Exception {
-		browser.openTab(page("Mine"));
+		String mine = browser.openTab(page("Mine"));
 		ChromeDebugClient client = attach();
 		assertTrue(client.isCurrentTabActive(5000));
 		browser.openTab(page("Other"));
 		// Opening Other makes it the visible tab while the client stays on Mine, so the same
 		// question now answers false.
 		assertFalse(client.isCurrentTabActive(5000));
+		// A script follows the visible tab, after which the client is on Other and the answer is
+		// true again.
+		assertEquals("Other", client.executeJavaScript("document.title", 5000));
+		assertTrue("following the visible tab", client.isCurrentTabActive(5000));
+		// Pinned back to Mine, the client is on a hidden tab, and a script does not move it.
+		assertTrue(client.switchToTab(mine));
+		assertFalse("pinned to a hidden tab", client.isCurrentTabActive(5000));
+		assertEquals("Mine", client.executeJavaScript("document.title", 5000));
+		assertFalse("the script stays on the pinned tab", client.isCurrentTabActive(5000));
 		client.close();
 	}
 
@@ -106,6 +127,13 @@
 		// Second was opened after attaching, so the list must be read afresh.
 		assertTrue(client.getTabIdList().containsAll(Arrays.asList(first, second)));
 		assertEquals(second, client.getActiveTabId());
+		// Pinning the older tab changes where the client runs scripts, not which tab the browser
+		// shows, so the active id stays Second; a tab opened while pinned is listed and shown.
+		assertTrue(client.switchToTab(first));
+		assertEquals("pinning does not change the visible tab", second, client.getActiveTabId());
+		String third = browser.openTab(page("Third"));
+		assertTrue(client.getTabIdList().containsAll(Arrays.asList(first, second, third)));
+		assertEquals(third, client.getActiveTabId());
 		client.close();
 	}
 
@@ -126,6 +154,7 @@
 		client.navigate(page("Navigated"));
 		assertTrue(client.waitForPageToLoad(5000));
 		assertEquals("navigate stays on the pinned tab", "true Navigated", client.executeJavaScript("document.hidden + ' ' + document.title", 5000));
+		assertEquals("navigating the pinned tab does not bring it forward", visible, client.getActiveTabId());
 		assertTrue(client.switchToTab(visible));
 		assertEquals("Visible", client.executeJavaScript("document.title", 5000));
 		// Pinning the hidden tab again just before close shows that close drops the pin: the next
@@ -138,6 +167,33 @@
 	}
 
 	@Test
+	public void twoClientsKeepTheirOwnTabsRepliesAndConnections() throws Exception {
+		String left = browser.openTab(page("Left"));
+		browser.openTab(page("Right"));
+		browser.sockets.clear();
+		ChromeDebugClient pinned = attach();
+		ChromeDebugClient following = attach();
+		assertTrue("each client makes its own connections", browser.sockets.size() >= 4);
+		// One client pins the hidden tab; the other must go on following the visible one, so a pin
+		// belongs to the client that set it and not to the browser.
+		assertTrue(pinned.switchToTab(left));
+		assertEquals("Left", pinned.executeJavaScript("document.title", 5000));
+		assertEquals("Right", following.executeJavaScript("document.title", 5000));
+		assertFalse(pinned.isCurrentTabActive(5000));
+		assertTrue(following.isCurrentTabActive(5000));
+		// A late reply on one client must not turn up as the answer to the other, nor to itself.
+		assertNull(pinned.executeJavaScript("for (var t = Date.now(); Date.now() - t < 1000;) {}", 100));
+		assertEquals("Right", following.executeJavaScript("document.title", 5000));
+		assertEquals("Left", pinned.executeJavaScript("document.title", 5000));
+		// Closing one client leaves the other's connections open and in use.
+		pinned.close();
+		assertFalse("the other client's connections stay open", browser.socketsClosed());
+		assertEquals("Right", following.executeJavaScript("document.title", 5000));
+		following.close();
+		assertTrue("the connections of both clients", browser.socketsClosed());
+	}
+
+	@Test
 	public void closeShutsEveryConnectionItMade() throws Exception {
 		browser.openTab(page("Closing"));
 		browser.sockets.clear();
@@ -150,6 +206,7 @@
 		assertTrue("the /json connections of both tab detections too", browser.socketsClosed());
 		assertEquals("a closed client attaches again", "Newer", client.executeJavaScript("document.title", 5000));
 		client.close();
+		assertTrue("the connections of the second attach too", browser.socketsClosed());
 	}
 
 	@Test(timeout = 60000)
@@ -160,5 +217,13 @@
 		int nothingListening = unusedPort();
 		assertThrows(Exception.class, () -> new ChromeDebugClient("localhost", nothingListening, browser.factory, 500));
 		assertThrows(Exception.class, () -> new ChromeDebugClient("localhost", browser.port(), refusingAllButTheFirst(), 500));
+		// Neither failure may leave the browser unusable: a normal attach right afterwards works
+		// and shuts all of its connections on close.
+		browser.openTab(page("Afterwards"));
+		browser.sockets.clear();
+		ChromeDebugClient client = attach();
+		assertEquals("Afterwards", client.executeJavaScript("document.title", 5000));
+		client.close();
+		assertTrue(browser.socketsClosed());
 	}
 }
